The add-exercise dialog accepts a name that is not there. Pressing OK or the keyboard's Done key on an untouched or blank field reports null or whitespace to the activity as a new exercise name. The dialog should only let the user confirm once a real, non-blank name has been typed, and it should stay open otherwise.

Right now the text watcher copies the field into mExerciseName on every change, and that value starts as null until the first edit. Both confirmation paths hand it straight to mDialogListener.onDialogPositiveClick: the OK button's click listener and the editor action handler for IME_ACTION_DONE, which also dismisses the dialog itself. The existing comments admit that neither path checks anything. With an untouched field, OK delivers null. After typing three spaces, it delivers "   ". The host activity implements DialogListener and receives whatever arrives, so it would have to defend against empty names itself. The right place to stop them is the dialog that collects the name.

I prefer disabling the positive button while the name is blank over checking inside the OK click listener. An AlertDialog built with setPositiveButton always dismisses after the click, so a check there could only swallow the input silently while the dialog closed anyway. A disabled button shows the user that something is missing and keeps the dialog open. The Done key is not tied to that button, so it needs the same rule: it reports and dismisses only when the name is valid, and otherwise it does nothing, leaving the user in the field. One small helper that tests for a non-null name with content after trim keeps both paths consistent.

The awkward part is timing. The buttons of an AlertDialog do not exist until the dialog is shown, so getButton returns null before then. The initial disabled state therefore goes into an OnShowListener, which receives the dialog directly. Later updates come from onTextChanged. That handler reaches the dialog through getDialog(), which is probably still null while onCreateDialog is running and the view is being set up. The update helper tolerates both a null dialog and a null button. If the field's text is restored after a rotation, the show listener recomputes the state from whatever mExerciseName holds by then.

The name passed on stays exactly as typed. I do not trim what is reported, because nothing asks for that and the activity may rely on the raw text. Only a name that is empty or made entirely of whitespace is refused. The two comments that say an untouched or empty field is reported unchecked become false and have to be rewritten. Nothing else about the dialog changes: not the title, not the cancel button, and not the soft input mode.

With the field untouched, OK today calls onDialogPositiveClick(null); afterwards the button is disabled when the dialog appears. With "   " typed, Done today reports "   " and dismisses; afterwards Done is ignored and the dialog stays. With "Squat" typed, both paths report "Squat" as before. A test should open the dialog and assert the positive button starts disabled. It should type spaces and see it stay disabled, then type a letter and see it enable. It should also send IME_ACTION_DONE on a blank field and verify the listener is not called and the dialog is still showing.

@@ -74,9 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Holds null until the first edit, so pressing OK on an untouched field passes
-                // null to the listener.
+                // Holds null until the first edit; the OK button stays disabled until the field
+                // holds a non-blank name, so the listener never receives null or whitespace.
                 mExerciseName = charSequence.toString();
+                updatePositiveButton((AlertDialog) getDialog());
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -88,10 +89,12 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done reports the name and dismisses the dialog, since an editor action
-                    // bypasses the OK button; an empty or untouched field is reported as it is,
-                    // with no check.
-                    mDialogListener.onDialogPositiveClick(mExerciseName);
-                    getDialog().dismiss();
+                    // bypasses the OK button; a blank or untouched field is ignored and the
+                    // dialog stays open, matching the disabled OK button.
+                    if (hasValidName()) {
+                        mDialogListener.onDialogPositiveClick(mExerciseName);
+                        getDialog().dismiss();
+                    }
                 }
                 return false;
             }
@@ -107,7 +110,28 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Buttons exist only once the dialog is shown, so the initial state is set here.
+                updatePositiveButton((AlertDialog) dialogInterface);
+            }
+        });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    private boolean hasValidName() {
+        return mExerciseName != null && mExerciseName.trim().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasValidName());
+        }
+    }
 }
